The TabLayout indicator helper always makes every tab an equal share of the strip width, with the chosen left and right margins around it. There is no way to keep each tab as wide as its own content. With labels of very different lengths, or a layout where tabs should sit at their natural size, the forced equal split is wrong. Callers need to be able to ask for content-sized tabs with the same margins. Existing calls must keep the equal-split behaviour exactly as today.

Today setIndicator finds the tab strip, converts leftDip and rightDip to pixels, and then walks every child of the strip. It clears the padding and gives each child a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, plus the two margins. The weight is hard-coded. Every tab therefore always shares the strip evenly, and the indicator, which follows the tab view's bounds, always has the same width for every tab.

That fits a fixed TabLayout with labels of similar length, which is how the helper is used now. It leaves no way to have the margin treatment while letting each tab keep the width of its label. Labels like a two-character category next to a long one then get identical indicators. Scrollable layouts are built around content-sized tabs, and a forced weight there probably works against how the strip is meant to be measured.

I want a boolean option that picks between the two sizing rules. The existing four-argument setIndicator stays and delegates with fill set to true. Every current call then builds exactly the same LayoutParams as before: width 0, MATCH_PARENT, weight 1, same margins. All existing callers use that four-argument form, so nothing changes for them. A new five-argument overload takes the flag. With fill false it builds LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and no weight. The margins are set the same way in both cases.

I considered choosing the rule automatically from the TabLayout's mode instead of adding a parameter. That would silently change behaviour for any scrollable layout already calling the helper, and it takes the choice away from a fixed layout with uneven labels, where content width can also be what is wanted. An explicit flag keeps the default untouched and makes the intent visible at the call site. The LayoutParams construction moves into a small private helper, so the loop reads the same for both modes and only one place decides the sizing.

Take a density of 2 and leftDip = rightDip = 15, so both margins become 30px. Suppose the strip is exactly 720px wide with three tabs. Under the present lines, and under the new lines with fill true, each tab gets a 240px slot: 180px of tab view plus 30px on each side. The indicator is 180px under every tab. With fill false, a tab whose content measures 80px is 80px wide with 30px on each side, taking 140px. A tab whose content measures 200px takes 260px. Any strip width left over stays empty at the end instead of being spread across the tabs.

For edge cases, the null checks and the strip lookup run before the sizing rule is chosen, so both overloads behave the same when the context or tabs is null or no LinearLayout strip is found. Because padding is still cleared to zero, a content-sized tab hugs its label with only the margins around it. That is the point of the option, but the tab view may still apply a minimum width of its own, probably set by TabLayout when it creates the tab, so very short labels may not shrink all the way. I leave that alone rather than override framework sizing.

The Javadoc for the old method still says tabs share the remaining width, which stays true for it. It gains nothing new except the delegation. The new overload gets its own comment that explains both values of the flag and points back to the original for the strip lookup, so no comment becomes false.

A test should pin down that the four-argument call yields children with width 0 and weight 1 and the converted margins, exactly as now. It should also check that fill false yields WRAP_CONTENT width, weight 0, MATCH_PARENT height and the same margins, and that the padding is zero in both cases. A case with a null TabLayout should show both overloads returning without touching anything.

@@ -20,6 +20,19 @@
      * neither is a LinearLayout.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(context, tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * 每个tab左右各留 leftDip / rightDip (dp) 的外边距.
+     * When fill is true the tabs share the strip width evenly (weight 1), exactly as
+     * {@link #setIndicator(Context, TabLayout, int, int)} does. When fill is false each tab keeps
+     * its own content width (WRAP_CONTENT, no weight), so the indicator follows each label plus
+     * its margins and any leftover strip width stays empty.
+     * The tab strip is found the same way as in {@link #setIndicator(Context, TabLayout, int, int)}.
+     */
+    public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip,
+                                    boolean fill) {
         if (context == null || tabs == null) {
             return;
         }
@@ -34,13 +47,24 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams params = createTabParams(fill);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * fill: 平分宽度 (width 0, weight 1); 否则按内容宽度 (WRAP_CONTENT, no weight).
+     */
+    private static LinearLayout.LayoutParams createTabParams(boolean fill) {
+        if (fill) {
+            return new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private static LinearLayout findTabStrip(TabLayout tabs) {
